Tapping the flash button in the camera scanner gives no direct answer when the flash does not switch. On a device without a flash, or when the camera call fails, the error is swallowed and the icon ends up as it was, so the tap looks as if it was never registered. Please make each flash tap answer with a short vibration, with one feel when the flash was switched and a clearly different one when it was not. It should work on older Android versions too. Flash state, icon and error handling must otherwise stay as they are.

The kind 0 branch handles a tap on the flash button and can end in three ways: the flash switches, the device has no flash, or something throws. The user has only the icon to tell them apart. In the last two cases the icon normally comes out the same as before the tap, which is just what a missed touch looks like. Someone holding a phone over a document is probably watching the page and not the button, so even a successful tap is easy to miss.

The silence comes from how failures are handled. The comment at the start of the try block says that without a flash the flag is left alone and only the icon is refreshed. When cameraControl.f throws, the inner catch sets the flag back and goes on. Any other exception thrown inside the outer try lands in the outer catch, which does nothing at all. Each choice is reasonable for keeping the state right, but by the end of the branch the knowledge that the tap failed is gone.

I want to keep that knowledge in one local Boolean that starts as false and becomes true only on the line straight after cameraControl.f returns. Every way of failing then leaves it false without any marking of its own. The alternative is to vibrate inside each failing path, but that takes a call for the missing flash and one in each catch, and an error during the icon refresh could then vibrate a second time. One call after the outer try runs exactly once per tap that gets that far.

For the signal itself, haptic feedback on the clicked view suits this better than a message. A message needs wording and translations, and it would cover part of the camera preview. View.performHapticFeedback needs no permission and by default respects the user's system setting for touch vibration. Someone who has turned that off will still feel nothing, which is the right result.

The platform has constants meant for this, CONFIRM and REJECT, but they only arrived with API 30. Below that I fall back to KEYBOARD_TAP for a switched flash and LONG_PRESS for a refused one, which are both old enough for any device and usually differ in strength. I considered separate effects for switching on and switching off, but the platform's toggle constants need API 34, and the icon already shows the direction. What is missing is whether the tap worked.

Take a tap that asks for the flash to go on, so isFlashOn is true, and let cameraControl.f throw. Today flashEnabled goes back to false and the user gets nothing more. With the change flashEnabled still goes back to false, the local stays false, and the view performs REJECT on API 34 or LONG_PRESS on API 29. If the call returns normally instead, flashEnabled stays true as now, and the view performs CONFIRM on API 34 or KEYBOARD_TAP on API 29.

Two edges need care. If an error comes after the flash has switched, for instance while the icon is refreshed, the tap still counts as a success, because the light really did change; the comment in the outer catch has to say so, since errors there are no longer simply without effect. The other edge is a failure that cameraControl.f might report only after it has returned. The present catch would not see that either, so it would probably feel like a success. I leave that alone, as handling it would change how the flag is kept.

A test should use a view that records the constant passed to performHapticFeedback and check the three outcomes: a normal return, a throw from cameraControl.f, and a device without the flash feature. Each should record exactly one call, with flashEnabled ending where it ends today. Running them on both sides of API 30 covers the fallback. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -6,6 +6,8 @@
 package app.actions
 
 import android.content.pm.PackageManager
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.example.documentprinter.R
 import com.example.documentprinter.ui.activities.CameraScannerActivity
@@ -23,6 +25,9 @@
             0 -> {
                 val cameraActivity = target as CameraScannerActivity
                 val flashButton = cameraActivity.binding().flashButton
+                // Stays false on every path where the flash was not switched: no flash on the
+                // device, a failed camera call, or any other error before that call returned.
+                var flashSwitched = false
 
                 try {
                     // On a device without a flash, the flag is left alone and only the icon is
@@ -38,6 +43,7 @@
                             // call throws, the flag is set back, so true reverts to false, and the
                             // icon below shows the state that actually held.
                             cameraControl.f(isFlashOn)
+                            flashSwitched = true
                         } catch (e: Exception) {
                             cameraActivity.flashEnabled = !isFlashOn
                         }
@@ -51,8 +57,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // Errors while toggling the flash are ignored
+                    // Errors while toggling the flash are not passed on. One thrown before the
+                    // flash switched is only felt, as the refusal vibration below.
                 }
+
+                signalFlashResult(view, flashSwitched)
             }
             1 -> {
                 val mainActivity = target as MainActivity
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Answers a flash tap with a short vibration on the clicked view, so that a refused tap can be
+     * told from a missed one. The system setting for touch vibration still applies.
+     */
+    private fun signalFlashResult(view: View, switched: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (switched) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT do not exist before API 30, so use two older effects that differ
+            if (switched) {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
